The approval jumps for campus leaders and school leaders each spell out the same Flutter route by hand, with only the page name differing. Keep that query format in one place so the two cannot drift apart. Both must open exactly as they do today.

The CAMPUS_LEADER and SCHOOL_LEADER branches do the same job twice. Each fills its own StringBuffer with a page name, a question mark, the approval object id under the key applyId, and hideApprove set to false, then hands the string to "/app/flutterPage" as the route extra. The only real difference is ApproveCampusLeader versus ApproveSchoolLeader. Anyone who adjusts the query has to remember both copies, and the differing local names, msgCampusLeader and msg2, make the match harder to notice.

I want a small private method that takes the page name and the object id, builds the route and navigates. Folding the two case labels together is the other obvious way, but then the branch has to look at the type code again to choose the page, which the switch has already settled. I also hold back from a general builder for every Flutter route. The CAMPUS_CREATE and join pages use different keys, so a shared method would need a list of parameters and would hide more than it saves. These two branches share everything but one word, so that is where I draw the line.

The route text must stay identical, because the Flutter side probably parses it by key. With object id "9", the campus branch gives "ApproveCampusLeader?applyId=9&hideApprove=false" now, and the new method joins the same pieces into the same string. The school branch with "12" gives "ApproveSchoolLeader?applyId=12&hideApprove=false" both before and after. A null id becomes the text "null" in either form, since both rely on string concatenation, and I leave that alone. Values are still appended without any encoding.

NotificationActivity calls jumpApproveDetail directly, and its signature does not move, so no caller has to change. A test worth having would pin the exact route extra for both type codes, including the order of the two keys, and check that the path is still "/app/flutterPage".

@@ -201,23 +201,11 @@
             // No request is made; the approval object id is sent under the name applyId, e.g. id
             // "9" gives "ApproveCampusLeader?applyId=9&hideApprove=false".
             case "CAMPUS_LEADER"://校园领队审批
-                StringBuffer msgCampusLeader = new StringBuffer();
-                msgCampusLeader.append("ApproveCampusLeader");
-                msgCampusLeader.append("?");
-                msgCampusLeader.append("applyId=" + mBean.getApproveObjId()).append("&").append("hideApprove=" + false);
-                ARouter.getInstance().build("/app/flutterPage")
-                        .withString("route", msgCampusLeader.toString())
-                        .navigation();
+                openLeaderApprove("ApproveCampusLeader", mBean.getApproveObjId());
                 break;
             // Same shape as the campus-leader branch, differing only in the page name.
             case "SCHOOL_LEADER"://校园负责人
-                StringBuffer msg2 = new StringBuffer();
-                msg2.append("ApproveSchoolLeader");
-                msg2.append("?");
-                msg2.append("applyId=" + mBean.getApproveObjId()).append("&").append("hideApprove=" + false);
-                ARouter.getInstance().build("/app/flutterPage")
-                        .withString("route", msg2.toString())
-                        .navigation();
+                openLeaderApprove("ApproveSchoolLeader", mBean.getApproveObjId());
                 break;
             // Only the object id is passed, e.g. "SchoolCreateReview?approveObjId=3".
             case "CAMPUS_CREATE"://校园创建
@@ -253,5 +241,12 @@
         }
     }
 
+    // Opens a leader approval page in Flutter; the page expects the object id as applyId.
+    private static void openLeaderApprove(String page, String approveObjId) {
+        ARouter.getInstance().build("/app/flutterPage")
+                .withString("route", page + "?applyId=" + approveObjId + "&hideApprove=false")
+                .navigation();
+    }
+
 
 }
